The tests for the failure paths of the daily reading screens only look at the first moment after the failure. Nothing checks that the user can get back from it.

The no-data test's name promises a retry, but it never checks that the retry button is offered. It also never checks that retry recovers after a body that is not the document. The offline tap in the friends grid is checked for "starts nothing" only at the instant of the click, so a start arriving later from a background callback would slip through.

These checks should prove the failed attempt leaves nothing stale behind and that recovery works.

Three tests cover failure paths. The empty-download test and the sign-outside-the-document test end on the no-data layout. The friends-grid test includes a tap made with no active network. Two of them stop at the moment the failure becomes visible. The empty-download test does press retry, but it never asserts that the retry button is part of what the user sees. The test named signOutsideTheDocumentOrABodyThatIsNotItShowNoDataWithRetry never touches retry at all, despite its name.

For the non-JSON case this is a real gap. The HTML body passes through the same download path as the document. A retry that re-parsed the stored failure, or kept the no-data layout because of a flag left over from the first attempt, would not be caught by the empty-body test alone.

Take the present lines with body[0] set to the HTML string and sign 0 subscribed. The test opens the screen, sees mainLayout GONE and noDataLayout VISIBLE, and ends. With the new lines the test also asserts that notJson.retryButton is shown. It then puts the document back into body[0], clicks retry, and waits until mainLayout is VISIBLE. It expects dailyPhalamTv to read "daily0" and noDataLayout to be GONE. Since each fixture text ends in its index, "daily0" proves both that the fresh body was used and that the subscribed sign 0 was picked again.

For the retry button I use isShown rather than its own visibility. The button most likely stays VISIBLE inside a parent layout that is toggled. Its own flag would then pass even when the whole no-data block is hidden. isShown only holds when every ancestor is visible too, and after setup the activity is attached and visible. I add the same assertion to the out-of-range case and the empty-download case, so all three no-data outcomes pin that the recovery control is actually on screen.

I do not try a retry for the out-of-range sign. With sign 9 and a four-entry document, retry would download again and land on no data once more. There is no visible change to wait on, and a fixed sleep would make the test slow and flaky.

The friends-grid case has a timing weakness. After nulling the active network, the test taps position 6, checks the toast text "Please check your data connection!", and asserts that peekNextStartedActivity is null right away. The tests poll through waitForStart elsewhere because a start can come from a background callback. So an immediate null only proves nothing had been recorded yet, not that nothing will be.

I keep the NetworkInfo that was active before nulling it and restore it afterwards. Then I tap position 7 and require that the next recorded start, taken through waitForStart, carries rasi 7. A delayed start for 6 that arrives before 7's start would come out of the queue first and fail the check. This is stronger than the single peek, though a start delayed even past 7's would still not be caught. It also pins the other half of the behaviour: once the network returns, taps work again.

Counting taps for the interstitial should not interfere. The afterTheFirstTapEveryFourthTapShowsTheInterstitial test shows that a start still happens on the taps that show the ad. The new import of android.net.NetworkInfo is the only other edit needed. Every existing assertion stays as it is, and each test only gains checks.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,6 +142,8 @@
         FileDownloadActivity activity = openSubscribed(1);
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
         assertEquals(View.GONE, activity.mainLayout.getVisibility());
+        // The no-data layout must offer the retry button on screen, not only the message.
+        assertTrue(activity.retryButton.isShown());
 
         // Restoring the document before pressing retry proves that retry downloads again rather
         // than reusing the failed result.
@@ -157,12 +160,22 @@
         FileDownloadActivity outOfRange = openSubscribed(9);
         assertEquals(View.GONE, outOfRange.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, outOfRange.noDataLayout.getVisibility());
+        assertTrue(outOfRange.retryButton.isShown());
 
         // An HTML body that is not the JSON document must end the same way as the missing sign.
         body[0] = "<html>not the document</html>".getBytes(StandardCharsets.UTF_8);
         FileDownloadActivity notJson = openSubscribed(0);
         assertEquals(View.GONE, notJson.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, notJson.noDataLayout.getVisibility());
+        assertTrue(notJson.retryButton.isShown());
+
+        // Once the server sends the document again, retry must use a fresh download instead of the
+        // unreadable body, so sign 0's reading replaces the no-data layout.
+        body[0] = document();
+        notJson.retryButton.performClick();
+        TestSupport.waitUntil(() -> notJson.mainLayout.getVisibility() == View.VISIBLE);
+        assertEquals("daily0", notJson.dailyPhalamTv.getText().toString());
+        assertEquals(View.GONE, notJson.noDataLayout.getVisibility());
     }
 
     @Test
@@ -200,11 +213,21 @@
         assertEquals(5, opened.getIntExtra("rasi", 0));
 
         ConnectivityManager connectivity = (ConnectivityManager) friends.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the tap only shows a toast and starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         friends.gridView.performItemClick(null, 6, 6);
         assertEquals("Please check your data connection!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(friends).peekNextStartedActivity());
+
+        // A start can come from a background callback, so the check above alone could miss a late
+        // one. With the network back, the tap on 7 must be the next start recorded: a delayed start
+        // for 6 would be queued ahead of it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        friends.gridView.performItemClick(null, 7, 7);
+        Intent afterReconnect = waitForStart(friends);
+        assertEquals(FileDownloadActivity.class.getName(), afterReconnect.getComponent().getClassName());
+        assertEquals(7, afterReconnect.getIntExtra("rasi", -1));
     }
 
     @Test
